Tapping follow or unfollow in the program list leaves nothing in the log, so a button that shows one state while the local store holds another goes unnoticed. Make each tap traceable, with mismatches standing out, without changing what the user sees.

In the follow branch, disposeSubscriptionState(null, view, true) switches the button before the record is built and handed to dbAdapter.saveProgramCollect. Nothing looks at the store afterwards. The unfollow branch calls dbAdapter.delete and then UserSyncServerUtils.deleteProgramCollect, again without checking the outcome. If either store operation quietly has no effect, the button is wrong and there is no trace of it.

Logging only that a tap happened would repeat what the button already claims. The useful fact is whether the store agrees, so I read it back through getSubscriptionState once the branch has finished and compare that with the state just shown. Agreement goes out at debug level and disagreement as a warning, so the bad case is easy to filter. I leave the button alone on a mismatch: correcting it would be a change of behaviour, and this is only diagnostics.

Take catid "12" and a follow tap whose save does not stick. Today the tap ends silently. With the check, a warning carries catid=12, shown=true, stored=false. If the save works, a debug line says the store matches the button with followed=true. An unfollow that leaves the row behind gives shown=false, stored=true. An entity with an empty catid gets its own warning and no lookup, because a query on a missing id tells nothing and might throw on null, which logging must never introduce.

The cost is one additional local read per tap, probably negligible. The check runs last in each branch, so the existing store and server calls keep their order. It assumes saveProgramCollect and delete finish before returning; that still has to be checked, since a deferred write would cause false warnings. A test should pin down a matching follow, a matching unfollow, a store that ignores the write, and an empty catid that triggers no lookup after the tap. Both listen and speak fragments build this adapter with the same constructor call, which stays valid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class TabProSpeakLVAdapter extends MyBaseAdapter<TabProSpeakSearchList.DataEntity> implements View.OnClickListener {
+    private static final String TAG = "TabProSpeakLVAdapter";
     /**
      * Shared scratch drawable, reassigned on each state change and only used inside
      * disposeSubscriptionState.
@@ -111,6 +113,7 @@
                 // UserSyncServerUtils.
                 dbAdapter.delete(entity.catid);
                 UserSyncServerUtils.deleteProgramCollect(entity.catid);
+                logStoredState(entity.catid, false);
             } else {
                 //需要添加关注, 修改部分view的显示
                 disposeSubscriptionState(null, view, true);
@@ -122,7 +125,24 @@
                 pojo.lmpic = entity.lmpic;
                 pojo.index = dbAdapter.getLastIndex() + 1;
                 dbAdapter.saveProgramCollect(pojo);
+                logStoredState(entity.catid, true);
             }
         }
     }
+
+    /**
+     * Logs whether the local store agrees with the state the button now shows. Changes neither.
+     */
+    private void logStoredState(String catid, boolean shown) {
+        if (TextUtils.isEmpty(catid)) {
+            Log.w(TAG, "Tapped program has no catid: shown=" + shown);
+            return;
+        }
+        boolean stored = getSubscriptionState(catid);
+        if (stored != shown) {
+            Log.w(TAG, "Store disagrees with button: catid=" + catid + ", shown=" + shown + ", stored=" + stored);
+        } else {
+            Log.d(TAG, "Store matches button: catid=" + catid + ", followed=" + stored);
+        }
+    }
 }
